The scan tests leave gaps on the way from a barcode to a product page. A screen that asks for the same lookup twice still passes, although a comment says that a repeat would fail. The missing camera for a signed-out shopper is never compared with a signed-in shopper who has it. Only one barcode is scanned, and it starts with zero, so a wrong 13-digit conversion could go unnoticed. Please cover these gaps, and also check that nothing is looked up before a scan. Keep every existing check at least as strict.

The scan test does everything in one body today. It prepares the store, the shopper and the camera permission, opens the screen, reads `mResultHandler` by reflection, hands it a `Result`, runs the lookup service and checks the request. The signed-out test beside it stops at the sign-in screen and at the absence of the capture fragment.

The first weakness is the check against repeated lookups. The comment says that `single` fails if the screen sends the lookup more than once, and `single` is applied to the requests the server recorded. But the screen does not send the request. It asks Android to start `EnrichedProductCatalogService`, Robolectric only records that, and the test then runs one recorded intent itself.

That one intent is chosen with `first`, which takes the first matching service and leaves the rest of the queue unread. Suppose the handler starts the service twice for `011110417005`. The present lines run the first intent, the server records one POST, `single` is satisfied and the test passes. The second start sits in the queue and nobody looks at it.

So the count has to be taken where the screen acts, on the started services. I want `startedLookups` to drain the whole queue and keep the intents for the lookup service, and `runLookup` to demand exactly one of them. With the same double start, the list holds two intents and `single` throws before any service is built. The check on the recorded requests stays, because it covers a different fault, namely the service posting twice from one start.

Draining the whole queue has one side effect to think about. With `first`, the assertion `it.component!!` only ever met services started before the lookup. A full drain also meets anything started later, and an intent without a component would then crash the filter for a reason unrelated to scanning. I compare with `it.component?.className` instead, so such an intent is simply not a lookup.

The second weakness is the fragment check. The signed-out test asserts that `findFragmentByTag("BarcodeCaptureFragment")` gives null. A null result is also what a misspelt or renamed tag gives, so on its own the assertion proves little. A signed-in case that finds the fragment under the same tag gives the null its meaning, and a shared `CAPTURE_TAG` keeps the two cases from drifting apart.

That signed-in case assumes the screen adds the fragment under this tag once the shopper is signed in and the camera is allowed. The signed-out check already implies it, so it is probably right, but it still has to be checked by running the test. If it fails there, the signed-out assertion has been empty all along, which is worth knowing.

The same case is the natural home for the quiet state before a scan. The screen should be open, no other activity should have started, and no lookup should be queued. The existing scan test already expects the first started activity to be the product page and the first lookup to carry the scanned code, so these assertions state openly what it relies on. I also check for started lookups in the signed-out test, once after the scanner closes without a store and once after sign-in is requested.

The third weakness is the single barcode. `011110417005` becomes `0001111041700`, which fits dropping the last digit and padding with zeros on the left to 13 digits. It also fits a wrong rule that drops the first and last digits and puts three zeros in front, because the first digit is itself a zero.

A code starting with another digit separates the two. For `712345678904`, dropping the final 4 and padding gives `0071234567890`, while the wrong rule gives `0001234567890`. The new case expects the first of these. I infer the intended rule from the existing example, so the production conversion probably already satisfies it.

I follow this second code only as far as its request. The server rule answers the POST to `LOOKUP` with the same product whatever code is asked for, so a page opened after the second scan would say nothing reliable about that code. The first scan is still followed to `ProductDetailFragmentActivity` and its `EXTRA_UPC`. I extend the header comment so the difference does not look like an oversight. I considered adding EAN-13 or UPC-E scans as well, but nothing in these lines says how the screen treats those formats, and I would be guessing at the expected values.

The second code needs a different moment to wait for. The existing test waits for a started activity, which is right there because the requests are then counted after the page has opened, and I keep that order. The new one waits until a lookup has been recorded. That wait reads `server.requests` repeatedly while the server may still be adding to it, so `lookupRequests` copies the collection before filtering it.

With three cases needing a signed-in scanner and two needing a scan, copying the setup would bury what each case is about. I move it into `openSignedInScanner`, `scan`, `runLookup` and `assertLookedUp`, and keep the original order of steps, including fetching the application component before the store is selected. That call's result is unused today, but it may create the component, so I keep the call and drop only the `graph` variable. The division, store and body checks move into `assertLookedUp` unchanged in strength, so the second code gets them too.

The nested shadow classes must keep their names and behaviour, because `BarcodeCaptureFragmentTest` and `SbgFinishVisitTest` name them in their own `shadows` configuration. Nothing here needs them to change. All the new helpers and `CAPTURE_TAG` are private, so other tests gain no new dependency on this class. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * without the library's native setup. A scan is then fed straight to the result handler the screen
  * set on its view. The product lookup runs in EnrichedProductCatalogService, which the test starts
  * itself from the intent the screen asked for, and the server rule answers the POST to LOOKUP and
- * records it for checking.
+ * records it for checking. The rule gives the same product for every code, so a scan of any other
+ * code is followed only as far as its request.
  */
 package com.taltelin.mobile.scan
 
@@ -23,6 +24,7 @@
 import net.sourceforge.zbar.ImageScanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,10 +84,53 @@
         SplitWindowCaptureActivity.buildReadBarcodeIntent(RuntimeEnvironment.getApplication())
     ).setup().get()
 
+    /** Opens the scanner for a signed in shopper with a store chosen and the camera allowed. */
+    private fun openSignedInScanner(): SplitWindowCaptureActivity {
+        (RuntimeEnvironment.getApplication() as HasApplicationComponent).getAppComponent()
+        selectPickupStore()
+        signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return openScanner()
+    }
+
+    /** Hands a UPC-A scan of [code] to the handler the screen set on its view, as the library would. */
+    private fun scan(scanner: SplitWindowCaptureActivity, code: String) {
+        val view = scanner.findViewById<ZBarScannerView>(R.id.zbar_view)
+        // The handler is a private field of ZBarScannerView, so it is read by reflection.
+        val handler = ZBarScannerView::class.java.getDeclaredField("mResultHandler")
+            .apply { isAccessible = true }.get(view) as ZBarScannerView.ResultHandler
+        handler.handleResult(Result().apply { contents = code; barcodeFormat = BarcodeFormat.UPCA })
+    }
+
+    /** The lookup services the screen has asked Android to start since this was last called. */
+    private fun startedLookups() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == EnrichedProductCatalogService::class.java.name }
+            .toList()
+
+    /** Runs the lookup a scan asked for; single fails if the screen asked for it more than once. */
+    private fun runLookup() {
+        val lookup = startedLookups().single()
+        // Robolectric records started services without running them, so the test creates the
+        // service from the recorded intent and calls onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(EnrichedProductCatalogService::class.java, lookup).create().startCommand(0, 1)
+    }
+
+    /** The lookups the server recorded, copied first as it may record more while a test waits. */
+    private fun lookupRequests() = server.requests.toList().filter { it.startsWith("POST $LOOKUP") }
+
+    /** Checks that the service sent one lookup only, for [upc] at the chosen store. */
+    private fun assertLookedUp(upc: String) {
+        val asked = lookupRequests().single()
+        assertTrue(asked, asked.contains("division=014") && asked.contains("store=00943"))
+        assertTrue(asked, asked.endsWith("""["$upc"]"""))
+    }
+
     @Test
     fun `scanning needs a store and asks a signed out shopper to sign in`() {
         // No active store: the scanner closes.
         assertTrue(openScanner().isFinishing)
+        assertTrue(startedLookups().isEmpty())
 
         selectPickupStore()
         val scanner = openScanner()
@@ -96,45 +141,49 @@
         val signIn = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(UnauthenticatedFragmentActivity::class.java.name, signIn.intent.component!!.className)
         // The camera is not opened before the shopper has signed in.
-        assertNull(scanner.supportFragmentManager.findFragmentByTag("BarcodeCaptureFragment"))
+        assertNull(scanner.supportFragmentManager.findFragmentByTag(CAPTURE_TAG))
+        assertTrue(startedLookups().isEmpty())
+    }
+
+    @Test
+    fun `a signed in shopper gets the camera and nothing is looked up before a scan`() {
+        val scanner = openSignedInScanner()
+
+        assertFalse(scanner.isFinishing)
+        // The tag must find the fragment here, or its absence for a signed out shopper shows nothing.
+        assertNotNull(scanner.supportFragmentManager.findFragmentByTag(CAPTURE_TAG))
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+        assertTrue(startedLookups().isEmpty())
     }
 
     @Test
     fun `a scanned UPC is looked up at the store as its 13 digit code and its product opened`() {
-        val graph = (RuntimeEnvironment.getApplication() as HasApplicationComponent).getAppComponent()
-        selectPickupStore()
-        signIn()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.grantPermissions(Manifest.permission.CAMERA)
-        val scanner = openScanner()
+        val scanner = openSignedInScanner()
 
-        // The scanner library hands its result to the handler the screen set on its view.
-        val view = scanner.findViewById<ZBarScannerView>(R.id.zbar_view)
-        // The handler is a private field of ZBarScannerView, read by reflection so the test can
-        // deliver a scan as the library would.
-        val handler = ZBarScannerView::class.java.getDeclaredField("mResultHandler")
-            .apply { isAccessible = true }.get(view) as ZBarScannerView.ResultHandler
         // A 12-digit UPC-A scan; the lookup and the details screen below expect it as the 13-digit
         // 0001111041700.
-        handler.handleResult(Result().apply { contents = "011110417005"; barcodeFormat = BarcodeFormat.UPCA })
-        // Android starts the lookup service the screen asked for.
-        val lookup = generateSequence { app.nextStartedService }
-            .first { it.component!!.className == EnrichedProductCatalogService::class.java.name }
-        // Robolectric records started services without running them, so the test creates the
-        // service from the recorded intent and calls onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(EnrichedProductCatalogService::class.java, lookup).create().startCommand(0, 1)
+        scan(scanner, "011110417005")
+        runLookup()
         server.awaitMain { shadowOf(scanner).peekNextStartedActivity() != null }
 
-        // single fails if the screen sends the lookup more than once.
-        val asked = server.requests.single { it.startsWith("POST $LOOKUP") }
-        assertTrue(asked, asked.contains("division=014") && asked.contains("store=00943"))
-        assertTrue(asked, asked.endsWith("""["0001111041700"]"""))
+        assertLookedUp("0001111041700")
         val details = shadowOf(scanner).nextStartedActivity
         assertEquals(ProductDetailFragmentActivity::class.java.name, details.component!!.className)
         assertEquals("0001111041700", details.getStringExtra("EXTRA_UPC"))
     }
 
+    @Test
+    fun `a scanned UPC that starts with another digit than zero keeps that digit in its lookup`() {
+        // Only the check digit at the end is dropped; two zeros in front make up the 13 digits.
+        scan(openSignedInScanner(), "712345678904")
+        runLookup()
+        server.awaitMain { lookupRequests().isNotEmpty() }
+
+        assertLookedUp("0071234567890")
+    }
+
     private companion object {
+        const val CAPTURE_TAG = "BarcodeCaptureFragment"
         const val LOOKUP = "/mobileproduct/api/v3/product/info"
     }
 }
